The resource plan dialog passes only the older CREATE_PLAN parameters to the server: plan, comment, cpu_mth, active_sess_pool_mth, parallel_degree_limit_mth and queueing_mth. If the template supplies MGMT_MTH, SUB_PLAN, MAX_IOPS or MAX_MBPS, those values are silently ignored. So a plan cannot be marked as a subplan, cannot get I/O limits, and cannot use the newer management method name.

The dialog should pass these values through when the template gives them. Plans created without them must produce exactly the same statements as today, so existing use is unaffected.

Today `preparesql` resets six clause strings to fixed defaults and then calls `getcreatetemplatefortranspose`. That call presumably feeds each template row back through `performcreateactionsforrowfortranspose`. There, a chain of `columnValue.equals` checks overwrites the matching clause for PLAN, COMMENT, CPU_MTH, ACTIVE_SESS_POOL_MTH, PARALLEL_DEGREE_LIMIT_MTH and QUEUEING_MTH. Any other column name falls off the end of the chain and is dropped without a trace. The CREATE_PLAN statement is then concatenated from exactly those six clauses, ending in `queueingClause + "); END;"`.

The gap is that DBMS_RESOURCE_MANAGER.CREATE_PLAN also accepts `mgmt_mth`, `sub_plan`, `max_iops` and `max_mbps`. None of them has a branch, so a template row naming them has no effect. A user who wants a plan usable only as a subplan, or one with I/O caps, has to finish the job by hand after the dialog is done.

My first requirement is that nothing changes when those rows are absent. For that reason I am not giving the new parameters hard-coded defaults the way the existing six have. Instead I keep four new fields, `mgmtMthClause`, `subPlanClause`, `maxIopsClause` and `maxMbpsClause`. `preparesql` resets them to null on every call, next to the existing defaults, so a second invocation does not reuse a value from the previous one. A null clause contributes nothing to the statement, and the server's own defaults then apply.

To keep the concatenation readable I add a small private helper, `optionalclause`. It returns an empty string for null and otherwise the clause with a leading comma. The existing clauses are joined with `","` between them and there is no trailing comma after `queueingClause`. Prefixing the separator onto each optional clause therefore keeps the list well formed whether zero, one or all three optional clauses are present.

MGMT_MTH needs different handling because it is the newer name for the same setting as cpu_mth. Appending it alongside the always-present `cpuMthClause` would hand the server two values for one setting. I choose to emit `mgmtMthClause` in the slot where `cpuMthClause` sits today when it is set, and `cpuMthClause` otherwise. Without an MGMT_MTH row, the statement keeps `cpu_mth=> 'EMPHASIS'` exactly as now. With one, cpu_mth is left out, even if the template also supplied a CPU_MTH row. I document that precedence in a comment in the branch.

SUB_PLAN is a PL/SQL boolean, so quoting it the way the other values are quoted would be wrong. The branch emits `sub_plan =>TRUE` when the trimmed cell equals TRUE ignoring case, and `sub_plan =>FALSE` for any other non-blank value. A blank cell leaves the clause null, so an empty template row behaves like an absent one. I treat a blank MGMT_MTH cell the same way, so the call does not receive `mgmt_mth =>''`. That differs slightly from the existing branches, which quote whatever they are given, but for an optional parameter "not supplied" is the more useful reading of an empty cell.

MAX_IOPS and MAX_MBPS are numbers, and they go into the call unquoted. A second helper, `numericclause`, trims the cell and accepts it only if it matches `\\d+`, returning for example `max_iops =>500`. Anything else returns null, which leaves the parameter out. I prefer that to quoting the value and letting the server reject it: the rest of the pending-area sequence still runs with the server default.

I considered a loop over a table of column-to-parameter names instead of more `else if` branches. The three kinds of value (quoted text, boolean, number) would make such a table need a per-entry type anyway, though. The file's established style is one explicit branch per column with a `StringBuilder` for the quoted ones. Following that style keeps the new branches easy to compare with the old.

Here is one example under the present code. A template holds PLAN NIGHT, SUB_PLAN true and MAX_IOPS 500. It produces ` BEGIN DBMS_RESOURCE_MANAGER.CREATE_PLAN ( plan =>'NIGHT',comment=>null,cpu_mth=> 'EMPHASIS',active_sess_pool_mth=>'ACTIVE_SESS_POOL_ABSOLUTE',parallel_degree_limit_mth => 'PARALLEL_DEGREE_LIMIT_ABSOLUTE',queueing_mth=>'FIFO_TIMEOUT'); END;`, and the last two rows vanish. Under the new code, the same template gives the same text up to `queueing_mth=>'FIFO_TIMEOUT'`, followed by `,sub_plan =>TRUE,max_iops =>500); END;`.

A second example is a template with only PLAN DAYTIME. All four new fields stay null, so every `optionalclause` call yields "" and the ternary picks `cpuMthClause`. The resulting string is character for character what the present code builds. A MAX_MBPS cell of "1O0" (with a letter O) fails the digit check, so no max_mbps parameter appears.

The other queued statements do not change. They are the pending-area creation, the OTHER_GROUPS directive built from `planClause`, validation and submission. Their order is also unchanged, so the comment about that ordering stays accurate. The class comment gets one more sentence naming the optional template columns and saying they are only passed when given. The existing comment about defaults being reset on every call is still true, and now covers the new fields as well.

For tests, the existing scheduler dialog test builds the dialog through `dispatch("CREATERESOURCE_PLAN", ...)`. A test there should first pin that a template without the new columns still yields the exact CREATE_PLAN string above. It should then check that SUB_PLAN true becomes an unquoted TRUE, and that a non-numeric MAX_IOPS is omitted rather than quoted. Finally it should check that an MGMT_MTH row replaces the cpu_mth clause instead of appearing next to it.

@@ -11,6 +11,8 @@
 /**
  * Queues the Resource Manager calls that create a plan inside a pending area, validate it and
  * submit it.
+ * The template may also supply MGMT_MTH, SUB_PLAN, MAX_IOPS and MAX_MBPS; these are passed to
+ * CREATE_PLAN only when given, so the server defaults apply otherwise.
  */
 public class CREATERESOURCE_PLAN extends objectaction implements TableModelListener 
 {
@@ -25,6 +27,10 @@
     private String activeSessPoolClause;
     private String parallelDegreeClause;
     private String queueingClause;
+    private String mgmtMthClause;
+    private String subPlanClause;
+    private String maxIopsClause;
+    private String maxMbpsClause;
     private Connection connection;
 
     public CREATERESOURCE_PLAN(Connection connection, String objectType, String layoutKey, String layoutSchema, String layoutTarget, JButton sourceButton, String title)
@@ -51,6 +57,28 @@
 	mainPane.add(framebottompane);
 
     }
+    /**
+     * Returns the clause prefixed by the separator, or an empty string when the template did not
+     * supply it.
+     */
+    private String optionalclause(String clause)
+    {
+	return clause == null ? "" : "," + clause;
+    }
+
+    /**
+     * Accepts only a whole number, so the value can go into the call unquoted. Anything else
+     * gives null and the parameter is left out.
+     */
+    private String numericclause(String parameter, String cellValue)
+    {
+	String value = cellValue == null ? "" : cellValue.trim();
+	if (!value.matches("\\d+")) {
+	    return null;
+	}
+	return parameter + " =>" + value;
+    }
+
      @Override
     public void preparesql()
     {
@@ -63,6 +91,12 @@
 	activeSessPoolClause = "active_sess_pool_mth=>'ACTIVE_SESS_POOL_ABSOLUTE'";
 	parallelDegreeClause =  "parallel_degree_limit_mth => 'PARALLEL_DEGREE_LIMIT_ABSOLUTE'";
 	queueingClause = "queueing_mth=>'FIFO_TIMEOUT'";
+	// The newer CREATE_PLAN parameters are left out of the call unless the template supplies
+	// them, so the server defaults apply.
+	mgmtMthClause = null;
+	subPlanClause = null;
+	maxIopsClause = null;
+	maxMbpsClause = null;
 	getcreatetemplatefortranspose(paneIndex, 0);
 	// The pending area must be created before the plan and directive calls, and is validated and
 	// submitted only after them. The statements are queued in that order.
@@ -70,10 +104,13 @@
 	sqlStatements.add(" BEGIN DBMS_RESOURCE_MANAGER.CREATE_PLAN ("
 		+ planClause + ","
 		+ commentClause + ","
-		+ cpuMthClause + ","
+		+ (mgmtMthClause != null ? mgmtMthClause : cpuMthClause) + ","
 		+ activeSessPoolClause + ","
 		+ parallelDegreeClause + ","
-		+ queueingClause + "); END;");
+		+ queueingClause
+		+ optionalclause(subPlanClause)
+		+ optionalclause(maxIopsClause)
+		+ optionalclause(maxMbpsClause) + "); END;");
 	// OTHER_GROUPS is a mandatory group which needs to be specified
 	sqlStatements.add("BEGIN dbms_resource_manager.create_plan_directive("
 		+ planClause + ","
@@ -113,6 +150,23 @@
 	    } else if (columnValue.equals("QUEUEING_MTH")) {
 		queueingClause = new StringBuilder("queueing_mth =>'")
 			.append(cellValue).append("'").toString();
+	    } else if (columnValue.equals("MGMT_MTH")) {
+		// MGMT_MTH supersedes CPU_MTH; when it is given, cpu_mth is left out of the call.
+		// A blank cell counts as not supplied.
+		if (cellValue.trim().length() > 0) {
+		    mgmtMthClause = new StringBuilder("mgmt_mth =>'")
+			    .append(cellValue).append("'").toString();
+		}
+	    } else if (columnValue.equals("SUB_PLAN")) {
+		// A boolean, so it is passed unquoted. A blank cell counts as not supplied.
+		if (cellValue.trim().length() > 0) {
+		    subPlanClause = "TRUE".equalsIgnoreCase(cellValue.trim())
+			    ? "sub_plan =>TRUE" : "sub_plan =>FALSE";
+		}
+	    } else if (columnValue.equals("MAX_IOPS")) {
+		maxIopsClause = numericclause("max_iops", cellValue);
+	    } else if (columnValue.equals("MAX_MBPS")) {
+		maxMbpsClause = numericclause("max_mbps", cellValue);
 	    }
 
         }
